A tag can be ticked in a multiple-choice screen, but the tick is lost as soon as the tag goes through a parcel, and every screen has to work out by itself which tags are chosen. Make a selection something tags can carry around. A selected tag should arrive selected on the other side of a parcel, including where it is merely passed along. It should also be possible to show an earlier choice again on a newly loaded list, to get the chosen tags in list order, and to get their names as one line of text. JSON output stays as it is.

A Tag holds two kinds of state: what describes it, namely tagID, Name and SNO, and a selection flag that belongs to whatever screen is showing it. Today the second kind is second class. CREATOR reads a long, a string and an int, writeToParcel ends with the SNO, and the comment on CREATOR says outright that a restored tag starts unselected. That is consistent, but it makes the flag useless beyond the screen that set it.

The choice screen for circle tags ticks a box from isSelected and calls setSelected when the box changes, so the flag really is the user's answer and not a drawing detail. If that answer is handed on as tags in an Intent, or comes back from a saved state that was actually parcelled, each tag arrives with the flag at its initial false. The receiver then has to infer the choice from the mere presence of a tag in a list.

A concrete case: a tag with tagID 7, Name "Sport" and SNO 3 is selected and written. Under the present lines the parcel holds 7, "Sport", 3, and the rebuilt tag answers false to isSelected. With the flag written as one more int, the parcel holds 7, "Sport", 3, 1, and the rebuilt tag answers true. An unselected tag writes 0 in that last position and comes back false, as it does now.

I put the flag after the SNO instead of somewhere in between, so the existing three reads keep their positions and the pairing is easy to check by eye. Reading and writing have to change together: if only one side did, every tag after the first in a parcelled list would be read from the wrong position. An int compared with zero is enough, and it avoids Parcel.writeBoolean, which older Android versions do not offer.

Changing the parcel layout is safe in a way that changing a database column or a JSON property is not. A parcel is a transport form that is not meant to be kept on disk, and both ends are normally the same build of the app. The one thing that still has to be checked is whether some other class reads a tag's values from a parcel by hand instead of going through CREATOR; I think that is unlikely.

There is a visible consequence: a tag that is selected and then passed to a screen with no interest in selection now arrives selected there. A receiver that draws check boxes from such a tag would show it ticked. I consider that the right meaning of the flag, and a receiver that wants a clean start can clear it with setSelected or by restoring an empty choice.

Carrying the flag alone does not finish the job, because the usual flow is to load a fresh list of tags and then mark what was chosen before. The fresh objects are not the old ones, so something has to match them. I add selectOnly, which walks the loaded list and sets each flag according to whether the tag occurs in the earlier choice. It assigns every flag, true or false, so a stale tick cannot survive and calling it twice gives the same result.

Matching goes by tagID only. The join screen already compares tags that way, and Name or SNO may well differ between an old copy and a reloaded one. Take a loaded list of 5 "Music", 7 "Sport" and 9 "Travel", and an earlier choice of 7, then called "Sports", and 9. The flags become false, true, true; a comparison on names would have dropped 7. The price is that tags without a real id, all at 0, count as the same tag. I accept that, since a choice among unsaved tags has nothing better to be matched on.

I could have made the tag list's contains method do this by giving Tag an equality based on its id. That would quietly change how tags behave in every collection in the program, for the sake of one question asked in one place. A small private isIn method keeps the rule local to the selection.

A null earlier choice is treated as no choice. That is the ordinary first visit: asking an Intent for a list extra that was never put there gives null, and every caller would otherwise need the same check. The list being marked is different. It is the thing on display, so passing null for it is a mistake, and I let it fail as any loop over null does.

In the other direction, selectedOf collects the selected tags in the order of the list it is given. I do not sort by SNO there, because the list already has the order the user saw and a second ordering rule could contradict it. The return type is ArrayList and not List, since that is what Intent and Bundle accept for parcelable lists, so the result can be passed on without being copied. The tags in it are the same objects, not clones.

For summary text, namesOfSelected joins the names with a separator the caller supplies, which leaves punctuation and language to the screen. With the list above and ", " it gives "Sport, Travel". Name can be null, because the DAO sets it so when the column is null, and appending that to a StringBuilder would show the word null to the user. Tags without a name are therefore skipped, and the separator is placed only once some text is there, so no stray comma appears. None of the three operations is named like a getter, and all are static, so they should not be taken for JSON properties.

Tests should pin down the round trip first: write a selected and an unselected tag one after the other into one parcel, rewind it, and check all four values of both, which also catches a mismatch in layout. For restoring, the cases are a matching id with a different name, a previously ticked tag that is absent from the choice, and a null choice. For collecting, the order and an empty result matter; for the names, a nameless tag at the start, in the middle and at the end. The comments at the top and on CREATOR must change too, as both currently promise that the flag stays behind.

@@ -1,7 +1,8 @@
 /*
  * Describes one tag with an id, a name and a sequence number. It serves as a category menu item,
  * as the source of getCptSNO for ISnoCpt, and as a Parcelable. It also keeps a local selection
- * flag that is excluded from JSON output and not written to the parcel.
+ * flag that is excluded from JSON output but travels with the parcel, and offers operations on a
+ * list of tags to restore, collect and name a selection.
  */
 package ucux.entity.session.blog;
 
@@ -10,14 +11,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ucux.impl.ICategoryMenuView;
 import ucux.mgr.cpt.ISnoCpt;
 
 public class Tag implements ICategoryMenuView, Parcelable, ISnoCpt {
 
     /**
-     * Rebuilds a Tag through the no-arg constructor and reads tagID, Name and SNO in the order
-     * writeToParcel writes them, so a restored tag starts unselected.
+     * Rebuilds a Tag through the no-arg constructor and reads tagID, Name, SNO and the selection
+     * flag in the order writeToParcel writes them, so a selected tag is restored as selected.
      */
     @JSONField(serialize = false)
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
@@ -27,6 +31,7 @@
             item.tagID = in.readLong();
             item.Name = in.readString();
             item.SNO = in.readInt();
+            item.isSelected = in.readInt() != 0;
             return item;
         }
 
@@ -56,6 +61,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects the tags that also occur in chosen and unselects all others, so that an earlier
+     * choice can be shown again on a newly loaded list. A null chosen means that nothing has been
+     * chosen yet.
+     */
+    public static void selectOnly(List<Tag> tags, List<Tag> chosen) {
+        for (Tag tag : tags) {
+            tag.isSelected = tag.isIn(chosen);
+        }
+    }
+
+    /**
+     * Collects the selected tags in the order of the given list. The result is an ArrayList so
+     * that it can be put into an Intent or a Bundle as it is.
+     */
+    public static ArrayList<Tag> selectedOf(List<Tag> tags) {
+        ArrayList<Tag> selected = new ArrayList<Tag>();
+        for (Tag tag : tags) {
+            if (tag.isSelected) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
     private long tagID;
 
     public long getTagID() {
@@ -66,6 +96,22 @@
         this.tagID = tagID;
     }
 
+    /**
+     * Tells whether the list holds a tag with the same tagID. Name and SNO are not compared, as
+     * they may differ between an earlier copy of a tag and a reloaded one.
+     */
+    private boolean isIn(List<Tag> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag.tagID == this.tagID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String Name;
 
     public String getName() {
@@ -74,6 +120,24 @@
 
     public void setName(String Name) {
         this.Name = Name;
+    }
+
+    /**
+     * Joins the names of the selected tags in list order, with the separator between them. Tags
+     * without a name are skipped.
+     */
+    public static String namesOfSelected(List<Tag> tags, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : selectedOf(tags)) {
+            if (tag.Name == null || tag.Name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(tag.Name);
+        }
+        return names.toString();
     }
 
     private int SNO;
@@ -121,5 +185,7 @@
         dest.writeLong(this.tagID);
         dest.writeString(this.Name);
         dest.writeInt(this.SNO);
+        // CREATOR reads the selection flag last, as 1 or 0.
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 }
